The bills screen can tick bills one by one or all at once, but the adapter never tells the screen when that selection changes. A screen that wants a selected count, a greyed-out delete button or a correct select-all box has to guess. Let a screen optionally be told how many bills are selected and whether that is every bill, whenever either answer changes. Deleting a ticked bill must also take it out of the selection; today it stays there and would be counted. Screens that do not ask for this keep working unchanged.

The adapter owns the checkbox selection in selectedBills, and four things can affect it or its meaning: a tap on cbBill, setAllSelected, setList and removeItem. None of them says anything to the outside. The only listener the constructor takes is onItemClickListener, and the cbBill click handler does not call it; the handler just adds the bill to selectedBills or removes it. A screen can therefore read the selection when it wants to, but it has no way to know when to read it again.

The caller side shows why this matters. BillsFragment checks getSelectedBills().size > 0 before a bulk delete and passes a checkbox state to setAllSelected. It can find out that nothing is selected only at the moment the user asks for the delete, and its select-all state can drift from the rows as soon as one row is unticked.

There is also a gap in removeItem that a count would expose. It calls billsList.removeAt(position) and sends the two notify calls, but it never touches selectedBills. With three bills A, B and C, and A and C ticked, removing A at position 0 leaves billsList as B and C while selectedBills still holds A and C. Its size is 2 although only one visible row is ticked. Any number reported from that list would be wrong, and a later bulk delete would include a bill that is already gone.

I want an optional listener that receives two values: the number of selected bills and whether every listed bill is selected. The count serves a label or a delete button, and the flag serves a select-all box. I leave the bills themselves out of the call, because getSelectedBills already serves callers that need them.

I could reuse OnItemClickListener with a new action code, since the handlers already pass 0 and 2 through it. That fits badly. Its call carries a view, a position and one bill, none of which exists when setAllSelected or setList changes the whole selection. Existing implementers would also start receiving a code they do not expect. A small interface nested in the adapter keeps the two concerns apart.

The listener goes in as a last constructor parameter with a null default. BillsFragment builds the adapter with two arguments in more than one place, and those calls compile as they are. A setter would also work, but a screen that rebuilds its adapter would have to remember a second call each time, whereas a constructor argument sits next to the click listener it already passes.

Reporting on every call would be the simplest rule, but it is noisy and slightly risky. A listener will naturally set a select-all box, and that box may well call setAllSelected back. If a repeated setAllSelected(true) reported again each time, the two could call each other without end. So I remember the last reported pair and stay silent when neither value has moved. I store the new pair before calling the listener, so that a nested change is compared with the state the listener has just received.

Comparing only the count would not be enough. Continue the example after A is removed: the list is B and C, and only C is selected, so the report is 1 and false. If B is now removed, the selection still has one entry, but C is the whole list, so the flag becomes true. Comparing the pair catches this and reports 1 and true; a check on the count alone would miss it.

For the flag I use selectedBills.containsAll(billsList) rather than comparing sizes, because the selection already matches bills by equality and the flag should follow the same rule. An empty list needs its own guard: containsAll is true for an empty argument, and a select-all box that ticks itself when there are no bills would be silly. The scan can compare many pairs on a long list, so reportSelection returns at once when no listener was given, and screens without one pay nothing for it.

In removeItem I take the bill that removeAt returns and remove it from selectedBills before the notify calls, then report after them. This is the one change that callers without a listener will notice: getSelectedBills no longer includes a deleted bill. BillsFragment only appears to use the selection for its size, for contains and as an argument to its two deleteItems calls, so shrinking it should be safe there. It still has to be checked that no caller iterates over that same list while calling removeItem, because that would now fail with a concurrent modification.

The checkbox branch moves into a private updateSelection, which keeps the contains check that prevents double entries and reports afterwards. The handler still reads isChecked after the toggle, so the meaning of a tap does not change. In setList and setAllSelected the report comes last, once the selection has settled and the rows have been told to rebind. That way setAllSelected causes at most one report instead of one per bill.

One trap stays with the caller, and the interface comment should state it. Suppose all three bills are ticked and the user unticks B. The listener gets 2 and false and clears the select-all box. If that box is wired to a checked-change listener that calls setAllSelected(false), the other two ticks vanish as well. The screen has to tell a user's tap from its own update; the adapter cannot do that on its behalf.

A new adapter starts with an empty selection, so the remembered pair starts as 0 and false and nothing is reported at construction. If setList runs while nothing is selected, it stays silent too, since the pair is still 0 and false. After two ticks in a list of three, setList reports 0 and false once, which is exactly when a stale label needs to be cleared.

Tests should pin the sequence of reports on a list of three bills. Selecting all gives 3 and true once, and a second identical call gives nothing. Unticking one row gives 2 and false. Removing a ticked bill lowers the count, and removing the last unticked bill turns the flag to true with the count unchanged. Selecting all on an empty list gives no report. One more test should build the adapter with two arguments and confirm that removing a ticked bill takes it out of getSelectedBills.

@@ -3,7 +3,9 @@
  * the bill number, reformatted date and time, item count and total. Taps on the row and on the
  * delete icon go to the OnItemClickListener with action codes 0 and 2, and the caller decides what
  * they do. The selection lives in selectedBills, is reapplied to each checkbox on bind, and is
- * reset whenever setList swaps the data.
+ * reset whenever setList swaps the data. A bill taken out with removeItem leaves the selection too.
+ * A screen that shows the state of the selection can pass an OnSelectionChangeListener, which is
+ * told the selected count and whether every bill is selected each time one of the two changes.
  */
 package com.alrelix.developer.gtpllabel.adapter
 
@@ -22,7 +24,8 @@
 
 class BillsAdapter(
     billsList: ArrayList<BillData>,
-    onItemClickListener: OnItemClickListener
+    onItemClickListener: OnItemClickListener,
+    onSelectionChangeListener: BillsAdapter.OnSelectionChangeListener? = null
 ) :
     RecyclerView.Adapter<BillsAdapter.MyViewHolder>() {
 
@@ -35,10 +38,18 @@
      * Bills picked with the checkboxes; contains and remove match entries by BillData equality.
      */
     private var selectedBills: MutableList<BillData>
+    private var onSelectionChangeListener: OnSelectionChangeListener?
+    /**
+     * The state last given to the listener. A new adapter has nothing selected, so it starts at
+     * zero and false and the listener is not called for that.
+     */
+    private var lastReportedCount = 0
+    private var lastReportedAll = false
 
     init {
         this.billsList = billsList
         this.onItemClickListener = onItemClickListener
+        this.onSelectionChangeListener = onSelectionChangeListener
         this.selectedBills = ArrayList()
     }
 
@@ -48,6 +59,7 @@
         this.billsList = billsList
         this.selectedBills = ArrayList()
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,14 +103,9 @@
 
             holder.binding.cbBill.isChecked = selectedBills.contains(billsList[position])
             // When the click listener runs the checkbox has already toggled, so isChecked is the
-            // new state; the contains check keeps a bill from being added twice.
+            // new state.
             holder.binding.cbBill.setOnClickListener {
-                if (holder.binding.cbBill.isChecked) {
-                    if (!selectedBills.contains(billsList[position]))
-                        selectedBills.add(billsList[position])
-                } else {
-                    selectedBills.remove(billsList[position])
-                }
+                updateSelection(billsList[position], holder.binding.cbBill.isChecked)
             }
 
         } catch (e: Exception) {
@@ -132,15 +139,61 @@
         }
         // Rebinding every row makes each checkbox reread selectedBills.
         notifyDataSetChanged()
+        reportSelection()
     }
 
 
     fun removeItem(position: Int) {
-        billsList.removeAt(position)
+        val removedBill = billsList.removeAt(position)
+        // A bill that is no longer listed must not be counted as selected.
+        selectedBills.remove(removedBill)
         notifyItemRemoved(position)
         // Rows after the removed one are rebound so their click listeners capture new positions;
         // for example, after removing row 2 of 5, the bills formerly at 3 and 4 report 2 and 3.
         notifyItemRangeChanged(position, billsList.size)
+        // Even when the removed bill was not selected, the remaining ones may now all be.
+        reportSelection()
+    }
+
+    private fun updateSelection(bill: BillData, isSelected: Boolean) {
+        if (isSelected) {
+            // The contains check keeps a bill from being added twice.
+            if (!selectedBills.contains(bill))
+                selectedBills.add(bill)
+        } else {
+            selectedBills.remove(bill)
+        }
+        reportSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        // containsAll is true for an empty list, which should not count as all selected.
+        return billsList.isNotEmpty() && selectedBills.containsAll(billsList)
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectionChangeListener ?: return
+        val selectedCount = selectedBills.size
+        val allSelected = isAllSelected()
+        if (selectedCount == lastReportedCount && allSelected == lastReportedAll) return
+
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the state it has just been given.
+        lastReportedCount = selectedCount
+        lastReportedAll = allSelected
+        listener.onSelectionChanged(selectedCount, allSelected)
+    }
+
+    /**
+     * Told about the checkbox selection whenever the count or the all-selected state changes.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * allSelected is false for an empty list. A screen that mirrors it in a select-all
+         * checkbox must not pass that programmatic change back to setAllSelected, since
+         * unticking one bill would then clear the others as well.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
 
